After a successful login, the current magazine is picked one of two ways. If the server names a current magazine id that matches no entry in the returned list, no current magazine is set. The user then reaches the home screen with whatever choice was there before, or none. It should fall back to the rule used when no id is given, so a non-empty list always produces a current magazine.

Separately, the success handler is one long method, and the two failure paths repeat the same reset steps. Please restructure it so the selection rule lives in one place and can be tested.

Today `loginSuccess` does everything inline. It shows the bind dialog for a reply that has no Head but carries a top-level "200". For a full login it stores preferences, sorts the magazines, chooses the current magazine, serializes `LoginUser` and opens the home screen. For a rejected login it resets the form. `loginError` repeats most of that reset on its own.

The part I care most about is the magazine choice, because it has a real hole. When `Body.currentMagazineID` is empty, the code walks `magazines`. It takes the first entry whose `currentRoleID` is non-null, or falls back to `magazines.get(0)` through a `flag` variable.

When the id is non-empty, the code instead walks `LoginUser.getInstance().magazineList` and compares the id case-insensitively with `magazineId`. If nothing matches, the loop simply ends. The existing comment says so plainly: no current magazine is set there.

After that, `SerializeUtil.serializeObjectInGson` saves `LoginUser` and the home screen opens. So the session is persisted without `setCurrentMagazineInfo` having been called for this reply. Whatever `LoginUserHelp` held before is probably still in place. That could be a magazine from an earlier account on the same device, or nothing at all. A server id that points at a magazine the user has since lost access to is a plausible way to reach this branch.

A concrete case shows the difference. Take a list of A (magazineId "a", currentRoleID null) and B (magazineId "b", currentRoleID "r"):
- Server id "B": both the current and the new code select B, because the match is case-insensitive.
- Server id "c": today no selection is made. After the change, the id matches nothing, the role rule applies, and B is selected. That is the same result as an empty id.
- Empty id with a list of A and C, both without a role: both versions select A.

I want this rule to live in one small method that takes the list and the id and returns the magazine. It will be a package-private static `pickCurrentMagazine`, so a test in the same package can call it directly. It first tries the id match, skipped when the id is empty. Then it returns the first entry with a non-null `currentRoleID`, and finally the first entry.

It only runs inside the block guarded by `!JudgeEmptyUtil.isNullOrEmpty(magazines)`, so `get(0)` is safe. The existing comment there already explains why `Body` is non-null at that point. `loginSuccess` then calls `setCurrentMagazineInfo` exactly once with the result. The `flag` bookkeeping goes away, including its odd `flag = false; continue;` branch.

One deliberate difference is that the id match now runs over `magazines`, not over `LoginUser.getInstance().magazineList`. `LoginUser.setLoginUser(Body)` most likely makes the instance's list the same sorted server list, so in the common case the elements are identical. The local `magazines` list is a copy of exactly what this reply returned. Matching against it guarantees the chosen magazine belongs to this login rather than to a list retained from an earlier one. That guarantee is the point of the fix.

I considered a smaller option: keep the two loops and add a fallback only after the else branch's loop. That would leave two copies of the role-based search, one of them nested in a branch, and nothing testable without running the whole Rx callback. One rule in one method is simpler to read and to pin down.

The rest of the restructuring follows the same aim of giving each outcome of `loginSuccess` its own step. The bind dialog moves into `showBindDialog`. I pass the whole response into it rather than the token, so `Body.token` is still read inside the click lambda, as it is today. A reply whose `Body` is null would otherwise fail at the moment the dialog is built instead of when the button is pressed. Keeping the read inside the lambda avoids that change in timing.

The two failure paths share `resetAfterFailedLogin`. It clears `passwordOrSMScode`, blanks "user_password", logs `onLoginEvent` with success false and the given properties, and calls `showLayout`. It keeps the null checks `loginError` already had, because `release` may have cleared the activity before an error arrives.

In `loginError` the order becomes: log with `L.e`, build the "login_error" property, reset, then close the progress dialog. Moving the log line ahead of the reset is not observable. The rejected path builds its property map first, with the same code/description pair taken from Head or the top-level fields. It then calls the shared reset and still shows the toast afterwards. Building a map has no side effects, so the visible sequence of preference writes, event, layout and toast is unchanged.

Edge cases I checked:
- A list where every entry lacks a role and the id matches nothing now yields the first entry. Before, it yielded no selection.
- An id with different case still matches, because `equalsIgnoreCase` is kept.
- A null `magazineId` on an entry is fine, because `equalsIgnoreCase(null)` returns false.
- The in-place `Collections.sort` with its existing comparator stays untouched. The fallback order is therefore exactly the order the current empty-id branch already sees.
- `LoginUser` is still serialized after the choice, so the saved copy includes it.

Comments have to follow the code. The comment describing the two old branches, including the sentence saying nothing is set on a mismatch, is replaced by a short note that the id wins when it matches and the role rule applies otherwise. The method's Javadoc carries the examples. The class header gains a sentence about the shared failure reset. The long comment above the dialog check shrinks, since its details now sit on `showBindDialog`. `login`, `release`, `setIntent` and `start` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down `pickCurrentMagazine` directly. It needs an Android-aware runner because of `TextUtils.isEmpty`. The cases:
- An exact match.
- A case-insensitive match.
- A mismatched id falling back to the first role-bearing entry.
- A mismatched id with no roles falling back to index 0.
- An empty or null id behaving like the mismatch case.

It would also be worth checking the failure paths: a rejected response and a thrown error should each leave "user_password" empty and log one failed event with the expected property key.

@@ -4,7 +4,8 @@
  * HomeActivity. login builds the device description and push registration id, fires the request,
  * and on the main thread routes the reply to loginSuccess or the throwable to loginError. All
  * callbacks share the activity reference, which release clears. setIntent must run before the
- * reply arrives for its intent to be reused when the home screen opens.
+ * reply arrives for its intent to be reused when the home screen opens. Both failure paths share
+ * one reset of the entered secret, the stored password, the failure event and the login layout.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -107,19 +108,26 @@
      * loading dialog.
      */
     private void loginError(Throwable throwable) {
+        L.e(throwable.getMessage());
+        Map<String, String> properties = new HashMap<>();
+        properties.put("login_error", throwable.getMessage());
+        resetAfterFailedLogin(properties);
+        LoadingUtil.closeProgressDialog();
+    }
+
+    /**
+     * Shared by both failure paths: clears the entered secret and the stored password, logs a
+     * failed login event with the given properties and restores the login layout.
+     */
+    private void resetAfterFailedLogin(Map<String, String> properties) {
         if (loginActivity != null) {
             loginActivity.passwordOrSMScode = "";
         }
         SharedPfUtil.setParam(TCloudApplication.getContext(), "user_password", "");
-        Map<String, String> properties = new HashMap<>();
-        properties.put("login_error", throwable.getMessage());
         JEventUtils.onLoginEvent(TCloudApplication.getContext(), "tCloud", false, properties);
-        L.e(throwable.getMessage());
         if (loginActivity != null) {
             loginActivity.showLayout();
         }
-        LoadingUtil.closeProgressDialog();
-
     }
 
     /**
@@ -129,18 +137,9 @@
      */
     private void loginSuccess(GenericResponse<LoginUser> loginUserGenericResponse, String userName, LoginActivity.LoginMode isPasswordlogin, String password) {
         LoadingUtil.closeProgressDialog();
-        // A reply without Head but with a top-level "200" shows a dialog. Confirming it calls
-        // login again with the same mode, user and password, the app version name in the SMS-code
-        // position and the returned token as the last argument.
+        // A reply without Head but with a top-level "200" offers to bind the new account.
         if (loginUserGenericResponse.Head == null && "200".equals(loginUserGenericResponse.RspCode)) {
-            final Resources resources = loginActivity.getResources();
-            final OneBtnDialog dialog = new OneBtnDialog(loginActivity);
-            dialog.setMessage(resources.getString(R.string.text_register_success_via_onekey_login));
-            dialog.setYesOnclickListener(resources.getString(R.string.text_go_to_bind_right_now), () -> {
-                dialog.dismiss();
-                login(isPasswordlogin, userName, password, VersionUtil.getVersionName(loginActivity), loginUserGenericResponse.Body.token);
-            });
-            dialog.show();
+            showBindDialog(loginUserGenericResponse, isPasswordlogin, userName, password);
             return;
         }
         if (loginUserGenericResponse.Head != null && "200".equals(loginUserGenericResponse.Head.RspCode)) {
@@ -188,35 +187,11 @@
             if (!JudgeEmptyUtil.isNullOrEmpty(magazines)) {
                 LoginUserHelp.getInstance().update();
                 SharedPfUtil.setParam(TCloudApplication.getContext(), "is_bind", true);
-                if (TextUtils.isEmpty(loginUserGenericResponse.Body.currentMagazineID)) {
-                    boolean flag = false;
-                    // With no current magazine id, the first magazine with a non-null
-                    // currentRoleID becomes current; for example [A(null), B("r")] selects B, and
-                    // if no entry has a role the first entry is used.
-                    for (Magazine model : magazines) {
-                        if (model.currentRoleID == null) {
-                            flag = false;
-                            continue;
-                        }
-                        LoginUserHelp.getInstance().setCurrentMagazineInfo(model);
-                        flag = true;
-                        break;
-                    }
-                    if (!flag) {
-                        Magazine firstPlantIssueModel = magazines.get(0);
-                        LoginUserHelp.getInstance().setCurrentMagazineInfo(firstPlantIssueModel);
-                    }
-                } else {
-                    // When the server names a current magazine, the id is matched
-                    // case-insensitively against magazineId; if nothing matches, no current
-                    // magazine is set here.
-                    for (Magazine model : LoginUser.getInstance().magazineList) {
-                        if (loginUserGenericResponse.Body.currentMagazineID.equalsIgnoreCase(model.magazineId)) {
-                            LoginUserHelp.getInstance().setCurrentMagazineInfo(model);
-                            break;
-                        }
-                    }
-                }
+                // The server's current magazine id wins when it matches an entry of this reply;
+                // otherwise the role-based rule picks one, so a non-empty list always yields a
+                // current magazine.
+                Magazine current = pickCurrentMagazine(magazines, loginUserGenericResponse.Body.currentMagazineID);
+                LoginUserHelp.getInstance().setCurrentMagazineInfo(current);
                 // LoginUser is serialized only after the current magazine is chosen, so the saved
                 // copy includes that choice.
                 SerializeUtil.serializeObjectInGson(loginActivity, LoginUser.getInstance());
@@ -235,15 +210,52 @@
             // A rejected login clears the entered secret and the stored password and logs the code
             // and description, taken from Head when present and otherwise from the top-level
             // fields. The description is also shown as a toast.
-            loginActivity.passwordOrSMScode = "";
-            SharedPfUtil.setParam(TCloudApplication.getContext(), "user_password", "");
             Map<String, String> properties = new HashMap<>();
             String rspDesc = loginUserGenericResponse.Head != null ? loginUserGenericResponse.Head.RspDesc : loginUserGenericResponse.RspDesc;
             properties.put(String.valueOf(loginUserGenericResponse.Head != null ? loginUserGenericResponse.Head.RspCode : loginUserGenericResponse.RspCode), rspDesc);
-            JEventUtils.onLoginEvent(TCloudApplication.getContext(), "tCloud", false, properties);
-            loginActivity.showLayout();
+            resetAfterFailedLogin(properties);
             Toast.makeText(loginActivity.getApplicationContext(), rspDesc, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a reply without Head but with a top-level "200": shows a dialog whose confirmation
+     * calls login again with the same mode, user and password, the app version name in the
+     * SMS-code position and the returned token as the last argument. The token is read only when
+     * the button is pressed.
+     */
+    private void showBindDialog(GenericResponse<LoginUser> loginUserGenericResponse, LoginActivity.LoginMode isPasswordlogin, String userName, String password) {
+        final Resources resources = loginActivity.getResources();
+        final OneBtnDialog dialog = new OneBtnDialog(loginActivity);
+        dialog.setMessage(resources.getString(R.string.text_register_success_via_onekey_login));
+        dialog.setYesOnclickListener(resources.getString(R.string.text_go_to_bind_right_now), () -> {
+            dialog.dismiss();
+            login(isPasswordlogin, userName, password, VersionUtil.getVersionName(loginActivity), loginUserGenericResponse.Body.token);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Chooses the current magazine from a non-empty list. A non-empty currentMagazineID is matched
+     * case-insensitively against magazineId; when it is empty or matches nothing, the first
+     * magazine with a non-null currentRoleID is used, and if no entry has a role the first entry
+     * is used. For example, [A(null), B("r")] selects B both with no id and with an id that
+     * matches neither entry.
+     */
+    static Magazine pickCurrentMagazine(List<Magazine> magazines, String currentMagazineID) {
+        if (!TextUtils.isEmpty(currentMagazineID)) {
+            for (Magazine model : magazines) {
+                if (currentMagazineID.equalsIgnoreCase(model.magazineId)) {
+                    return model;
+                }
+            }
+        }
+        for (Magazine model : magazines) {
+            if (model.currentRoleID != null) {
+                return model;
+            }
+        }
+        return magazines.get(0);
     }
 
     /**
